The help popup lets the user press Send without having written anything. An empty field, or one holding only spaces, still goes out as a help request. The popup then closes as if a real question had been sent, so the user waits for an answer to nothing and whoever handles the request gets one they cannot act on.

Send should be available only while the message contains actual text, following the field as the user types or deletes. Spaces and line breaks around a message should not be part of what is sent. Cancelling stays possible at any time.

The positive button's click handler in showHelpPopup makes one check before it calls presenter.getHelp: that input.getEditText() is not null. That tells me whether the layout has a field, not whether anybody wrote in it. The field's content goes to the presenter exactly as it stands, and dialog.cancel() follows in every case. The gap is that an untouched popup and a carefully written question are handled the same way.

Take the simplest input, a popup opened and confirmed straight away. The text is "", the null check passes, and the presenter receives getHelp(""). Three spaces behave no better: getHelp("   ") goes out and the popup closes. With the new lines both read as an empty message, so Send is disabled and no call is made. A message typed as "  needle sticks " reaches the presenter today with its spaces, and afterwards arrives as "needle sticks".

The smallest remedy would be a check inside the click handler alone. I don't want to stop there, because the handler cancels the dialog whatever happens. A blank message would then be dropped silently while the popup closes just as it does after a successful send, which misleads the user more than the present behaviour does. The user has to see beforehand that there is nothing to send yet, and a disabled button says that without any extra wording.

I also consider leaving the button active and showing an error on the field. That needs a new translated text, which lives in the string resources and not in this class. It also needs the click listener replaced after the dialog is shown, since a dialog button normally dismisses its dialog once the listener returns. Disabling the button avoids both, and the popup simply stays open until there is a message or the user cancels.

The rule for what counts as a message must be the same wherever it is asked, so I put it in one small method, readHelpMessage, which returns the trimmed text. The button state and the click handler both go through it. If the layout has no field it returns an empty string, so the null check the handler performs today survives in that method, and a missing field leads to no call, as it does now. The handler keeps its own check for an empty message: it costs one line, and it means the presenter's side does not depend on the button state alone.

Timing matters for the button. An AlertDialog creates its buttons when it is shown, and getButton gives null before that, so the lookup has to come after helpDialog.show(). At that point I set the state once, because a fresh popup starts with an empty field and no text change has fired yet. Without that first call Send would be enabled until the first keystroke, which is precisely the case I want to close.

After that a TextWatcher keeps the button in step with the field. Only afterTextChanged has work to do, and the other two callbacks stay empty. Typing a letter enables Send, deleting it again disables it, and pasting or clearing the whole text goes through the same callback. The watcher belongs to a field created for this one popup, so when a later call builds a new dialog it gets its own watcher and its own button, and nothing has to be unregistered.

Trimming uses String.trim(), which removes ordinary spaces, tabs and line breaks at both ends and leaves everything inside the message alone. It does not strip a non-breaking space, so a message made only of those would still pass. I accept that, as it is hard to type by accident. I also set no minimum length: a single "?" is a poor question, but it is something the user chose to write, and judging the content is not this screen's job.

The presenter's interface does not change; getHelp still takes a string. What differs for it is that this popup no longer hands it an empty or blank one, and that the string arrives without surrounding whitespace. I expect no implementation to rely on either, though that is still worth a quick check in the presenter. The two places that start this activity, the dashboard and the measurement list, pass nothing related to help and are unaffected. The class comment says that the help dialog forwards straight to the presenter, which would no longer be quite true, so I reword it.

A test should open the popup and find Send disabled, then enter spaces and find it still disabled. Entering "  needle sticks " should enable it, and pressing it should give a mocked presenter exactly one getHelp("needle sticks") and close the popup. One more case should type a word, delete it and find Send disabled again, since that pins the watcher and not just the initial state.

@@ -2,7 +2,8 @@
  * Hosts the pulsator test screen: a tab strip kept in step with a ViewPager whose pages come from
  * PulsatorTestPagerAdapter, with the injected presenter driving the rest. The presenter is
  * attached in onCreate and again in onResume. It is detached in onPause, where the running test is
- * also stopped. Menu actions and the help dialog forward straight to the presenter. The presenter
+ * also stopped. Menu actions forward straight to the presenter; the help dialog does so only once
+ * its message holds some text. The presenter
  * calls back through IPulsatorTestActivity to open URLs, switch tabs or leave for the dashboard.
  * The adapter's last page acts as the home page: the pager opens on it, and back presses return to
  * it before leaving.
@@ -14,11 +15,14 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -221,6 +225,24 @@
         }
     }
 
+    /**
+     * Reads the help message without the whitespace around it. The result is empty when the user
+     * has written nothing but whitespace, or when the layout has no edit text.
+     */
+    private String readHelpMessage(TextInputLayout input) {
+        if (input.getEditText() == null) {
+            return "";
+        }
+        return input.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Lets the user press send only while there is a message to send.
+     */
+    private void updateSendButton(Button sendButton, TextInputLayout input) {
+        sendButton.setEnabled(!readHelpMessage(input).isEmpty());
+    }
+
     @Override
     public void showHelpPopup() {
         // A new dialog is built only when none exists or the last one is no longer showing, so
@@ -249,10 +271,11 @@
             builder.setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The text is sent only if the layout found its edit text; the dialog is
-                    // cancelled either way.
-                    if (input.getEditText() != null) {
-                        presenter.getHelp(input.getEditText().getText().toString());
+                    // The button is disabled for a blank message; the check keeps the same rule for
+                    // the presenter. The dialog is cancelled either way.
+                    String message = readHelpMessage(input);
+                    if (!message.isEmpty()) {
+                        presenter.getHelp(message);
                     }
                     dialog.cancel();
                 }
@@ -266,6 +289,23 @@
 
             helpDialog = builder.create();
             helpDialog.show();
+
+            // The dialog has its buttons only after show, so the send button is looked up here. It
+            // starts disabled because the field is still empty, then follows each text change.
+            final Button sendButton = helpDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateSendButton(sendButton, input);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* empty */ }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { /* empty */ }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton(sendButton, input);
+                }
+            });
         }
     }
 }
